In SlideGuideDialog, createViewBinding checks its two required views through nested null checks and a mutable missingId. That variable must be reassigned before each lookup so that the error at the end names the right view. The success path is buried two levels deep, and one forgotten reassignment would make the exception blame the wrong view.

Make the required views read as a flat sequence in which each lookup reports its own absence. Keep the exception type, the message text, the order of the checks and the resulting binding exactly as they are today. Comments should match the result.

createViewBinding inflates R.layout.dialog_slide_guide and then needs two views from it, bg and svga. It sets missingId to R.id.bg, looks up bg, and if that succeeds it sets missingId to R.id.svga and looks up svga inside the first if. Only when both are present does it return the SvgaItemBinding, from inside the second if. Every other path falls through to the bottom, where missingId is turned into a resource name and a NullPointerException is thrown.

This works today, but the link between a failed lookup and the name in the error is indirect. The id is written once in the ViewFinder call and once in the assignment to missingId, and nothing ties the two together. If someone adds a third required view and forgets the reassignment, the code still compiles, and the exception then names a view that is actually there. Each additional view also adds another level of nesting. The existing comment needs two lines to explain how missingId moves from bg to svga, which is a good sign that the control flow does not explain itself.

What I want is for the lookup and its failure to be one expression, so that a single id serves both. A small private extension on View, requireChild, does that. It calls ViewFinder.findChildViewById with the id and, through the elvis operator, throws the NullPointerException with the resource name of the same id. createViewBinding then becomes two calls followed by the return, with no mutable state and no nested branches. I put the extension in the companion object because it needs nothing from a dialog instance, and I keep it private so that the class offers nothing new to its callers.

Kotlin offers shorter ways to write a null check, but they do not fit here. The !! operator would also throw a NullPointerException, but without the resource name, which is the useful part of the failure. requireNotNull and checkNotNull accept a message, yet they throw IllegalArgumentException and IllegalStateException, so the exception type would change. I also keep ViewFinder instead of calling findViewById on the inflated view. The framework method can match the root itself, while the name findChildViewById suggests a search below the root only, and a cleanup is no place to alter that.

Take a layout that contains bg but not svga. At present the first check passes, missingId becomes R.id.svga, the inner check fails, and the exception reads "Missing required view with ID: " followed by the resource name of svga. With requireChild, the call for R.id.bg returns normally, and the call for R.id.svga throws a NullPointerException with the same text, because the name comes from the id passed to that call.

Now take a layout that lacks both views. Today missingId is still R.id.bg when control reaches the throw, so the message names bg. In the new form the bg call comes first and throws before svga is looked up, so the message names bg again. The order of the two calls therefore matters, and I say so in a comment. The comment also explains why the bg result goes unused: the binding only takes the root and svga, but bg must still exist.

The cast of the root to ConstraintLayout needs similar care. At present it runs only after both views are found, so a layout with a different root and a missing view fails with the NullPointerException, not with a ClassCastException. Casting right after inflation would look tidy, but it would reverse that precedence. I leave the cast in the return expression. Its comment refers to "the message below", which would no longer be true, so I reword it to speak of the missing view message. The file header also gains a few words saying that an absent required view is reported by name.

Nothing changes for the code that uses the dialog. SlideGuideController creates it with the no-argument constructor, and SlideGuideView creates it, configures it with apply and dismisses it by tag. None of that touches how the binding is built.

A test should pin down the failure cases, since those are what a rewrite could quietly disturb. With svga absent, the exception should be a NullPointerException whose message ends with the resource name of svga. With both absent, it should name bg. With both present under a ConstraintLayout root, the binding should hold that root and the svga view that was found.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that plays a slide guide animation from an asset and closes on
  * the first touch anywhere in its root view. The view binding is built by hand from the inflated
- * layout, and the onDismiss callback runs after the base class has handled the dismissal.
+ * layout, where an absent required view is reported by its resource name. The onDismiss callback
+ * runs after the base class has handled the dismissal.
  */
 package com.yy.huanju.guide
 
@@ -36,6 +37,17 @@
 
     companion object {
         const val TAG = "SlideGuideDialog"
+
+        /**
+         * Looks up the child view with the given id. When there is none, throws a
+         * NullPointerException whose message carries the resource name of that same id.
+         */
+        private fun <T : View> View.requireChild(id: Int): T {
+            return ViewFinder.findChildViewById<T>(id, this)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${resources.getResourceName(id)}"
+                )
+        }
     }
 
     override fun onDialogDismiss(dialog: DialogInterface) {
@@ -59,19 +71,12 @@
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): SvgaItemBinding {
         val view = inflater.inflate(R.layout.dialog_slide_guide, container, false)
-        // missingId names the view for the error: it starts as bg and becomes svga once bg is
-        // found, so the exception names the first required view that was absent.
-        var missingId = R.id.bg
-        if (ViewFinder.findChildViewById<ImageView>(R.id.bg, view) != null) {
-            missingId = R.id.svga
-            val svga = ViewFinder.findChildViewById<BigoSvgaView>(R.id.svga, view)
-            if (svga != null) {
-                // The cast requires the layout root to be a ConstraintLayout, otherwise it throws
-                // ClassCastException instead of the message below.
-                return SvgaItemBinding(view as ConstraintLayout, svga)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // bg is checked first, so the exception names it when both views are absent. The binding
+        // does not hold bg, so the result of this lookup is not used.
+        view.requireChild<ImageView>(R.id.bg)
+        val svga = view.requireChild<BigoSvgaView>(R.id.svga)
+        // The cast requires the layout root to be a ConstraintLayout, otherwise it throws
+        // ClassCastException. It comes last, so a missing view is reported before a wrong root.
+        return SvgaItemBinding(view as ConstraintLayout, svga)
     }
 }
